Pressing Optimize starts a run right away once the input checks pass, however large the remaining search space is. With broad sets and loose presets the filtered gear can form a very large number of combinations, and the user gets no hint of that before the workers are busy; the only way out is to abort and try again. Before such a run starts, the user should see how many pieces of each type remain and how many combinations that makes. The user can then abort, go back and narrow the input, start anyway, or stop being asked.

Today `startOptimization` runs a chain of checks: raw gear present, hero chosen, some attribute weighted, sets selected, and finally `arePiecesRemaining` on the filtered `OptimizerData.gearPieces`. When they all pass, `startThreads` runs at once. Every one of these checks only guards against a run that cannot work. None of them asks whether a run that can work is sensible. The filtered arrays already say how big the search is, yet nothing reads that number before the threads start, clear the results and turn the button into "Abort".

The natural measure is the product of `OptimizerData.gearPieces[i].length` over all `GEAR_TYPE_AMOUNT` types, which is the number of builds with one piece per type. The workers probably prune with the sets and restrictions, so it is not an exact count of the work. Still, it grows the same way the work grows, and it is cheap to compute. I show it as "combinations" and do not promise a duration.

The place for the question follows from the order of the chain. It has to come after `processInputData` and the presets tab's `setData`, because only then are the arrays filtered. It also has to come after `arePiecesRemaining`, which guarantees that no factor is zero. So it becomes the last check before `startThreads`, in a new `isRunSizeAccepted(panel)`. It returns false in the same early-return style as the others, and the javadoc of `startOptimization` now says the run size is weighed last and that a declined check returns before any thread starts. I also extend the comment in `arePiecesRemaining`, since that loop now protects a second caller.

For the popup I reuse `DecisionPopup` exactly as `isHeroSet` does: text1/text2, buttons, tooltips, `KeyEvent` shortcuts, and the two index arguments in the same order. There are four buttons. "Abort" (Alt + A) returns false. "Adjust" (Alt + D) shows `Tab.TAB_PRESETS` through `panel.showTab` and returns false, just as the weight and set checks jump to their tabs. "Start" (Alt + S) returns true. "Always start" (Alt + L) sets an instance field and returns true. The hero check treats every non-zero answer as "Choose". Here only indices 1 to 3 do something, and any other value falls through to `return false`. Starting a heavy run is the one outcome that should never happen by accident, such as a closed window returning an unexpected index.

The remembered choice is an instance field, `isLargeRunAccepted`. `InputPanel` holds a single `OptimizeButton` as a field, so the choice lasts as long as that panel. I do not put it on `Data` or in stored settings. That would change saved data, and a user who got tired of the question in one session has not agreed for every later one.

The threshold is one constant, `LARGE_RUN_COMBINATIONS = 10000000L`, compared with `<`. So exactly ten million already asks. I write the literal without digit separators so it does not depend on the language level. It is a judgement value, and keeping it as a named constant makes it the one place to tune.

Overflow needs care. Five types with some seven thousand pieces each already pass `Long.MAX_VALUE`. `countCombinations` therefore checks `combinations > Long.MAX_VALUE / count` before each multiplication and saturates at `Long.MAX_VALUE`. The `count != 0` guard keeps the division safe even though `arePiecesRemaining` already rules zero out. A saturated value is displayed as "at least 9,223,372,036,854,775,807", so the text never states a wrapped or false number. `formatCombinations` uses `String.format("%,d", ...)`, which groups digits in the default locale. It boxes explicitly with `Long.valueOf`, in keeping with the strict warnings the file already suppresses elsewhere.

The message should also help with the decision, so `describePieceCounts` lists every type's filtered count. It appends an "s" to `GEAR_TYPE_NAMES[i]` just as `arePiecesRemaining` does for its "No ...s are matching" text, leaves it off when the count is 1, and joins the parts with commas and a final "and". That tells the user which type to narrow.

The popup also says how many workers will share the work. `startThreads` computes the worker count inline. I move that expression, together with its comment, into `getThreadCount()`, and `startThreads` calls it, so the popup and the actual split cannot disagree. The message uses `Math.min(getThreadCount(), weapons)`. When there are fewer weapons than workers, the extra workers get empty ranges, as the existing comment in `startThreads` notes, so they do not help. With 3 weapons on an 8-processor machine the text says 3 worker threads, not 7.

Example one: 10 weapons, and 12, 15, 11 and 20 pieces of the other types. The product is 10·12·15·11·20 = 396,000, which is below ten million. The run starts immediately, exactly as it does today, and nothing about the button, results or progress bar changes. This is the case a test should pin down: below the threshold the behaviour is identical.

Example two: 25 weapons and 30, 30, 28 and 30 pieces of the other types give 18,900,000 combinations. Today this starts without a word. Now the popup lists the counts and says "18,900,000 combinations" searched by 7 worker threads on 8 processors. "Adjust" leaves the button reading "Optimize" and the old results uncleared, because the return happens before `clearResults`. The next click re-runs every check, so changed presets are counted afresh. "Always start" starts this run, and from then on returns true without counting.

Nothing outside this class changes. `startOptimization(this)` and `interruptOptimization(this)` keep their signatures and remain callable from `InputPanel`. The abort path is untouched, and every existing popup text stays as it is. Tests should cover the saturation, with counts whose product exceeds `Long.MAX_VALUE` producing the "at least" text and no exception. They should also cover the boundary at exactly `LARGE_RUN_COMBINATIONS`, the singular "1 ring" wording, and that an unexpected decision index starts no threads and leaves `Data.isOptimizing` false.

@@ -2,7 +2,8 @@
  * Starts or aborts a multi-threaded optimization run from the input page, choosing between them by
  * the global Data.isOptimizing flag. Starting runs a chain of checks, each of which shows a popup
  * and returns early on failure. Between the checks, each input tab's data is pushed into
- * OptimizerData and the gear pieces there are filtered. A run that passes splits the weapon list
+ * OptimizerData and the gear pieces there are filtered. The last check counts the combinations of
+ * the filtered pieces and asks before a very large run. A run that passes splits the weapon list
  * across ThreadOptimizer workers and starts one ThreadResultCollector over them. Aborting
  * interrupts all of them and resets the input panel. The fields keep the threads so that a later
  * click can reach them.
@@ -41,6 +42,11 @@
   private static final long serialVersionUID = 3167872248958633458L;
 
   /**
+   * Number of gear combinations from which on a run is only started after the user confirms it.
+   */
+  private static final long LARGE_RUN_COMBINATIONS = 10000000L;
+
+  /**
    * Empty until the first run, so an interrupt before any start loops over nothing.
    */
   ThreadOptimizer[] optimizerThreads = {};
@@ -49,6 +55,12 @@
    * Holds no panel; startThreads replaces it on each start, before the workers run.
    */
   ThreadResultCollector collectorThread = new ThreadResultCollector(null);
+
+  /**
+   * Set when the user answers the large run question with 'Always start'; from then on this button
+   * starts runs of any size without asking.
+   */
+  private boolean isLargeRunAccepted = false;
 
   OptimizeButton() {
     super("Optimize");
@@ -75,8 +87,9 @@
 
   /**
    * Each tab's setData is called right before the check that follows it. arePiecesRemaining runs
-   * only after processInputData and the presets tab have updated OptimizerData.gearPieces. Any
-   * failing check returns before startThreads, so no threads are started.
+   * only after processInputData and the presets tab have updated OptimizerData.gearPieces. The run
+   * size is weighed last, on the same filtered pieces. Any failing or declined check returns before
+   * startThreads, so no threads are started.
    */
   final void startOptimization(final InputPanel panel) {
     if (!isEveryPieceTypePresent()) {
@@ -101,6 +114,10 @@
 
     panel.tab.getTabContent(Tab.TAB_PRESETS).setData();
     if (!arePiecesRemaining()) {
+      return;
+    }
+
+    if (!isRunSizeAccepted(panel)) {
       return;
     }
 
@@ -193,7 +210,8 @@
   private final boolean arePiecesRemaining() {
     for (int i = 0; i < GEAR_TYPE_AMOUNT; i++) {
       // This runs on the filtered pieces, so it catches types whose pieces were all filtered out;
-      // it also ensures at least one weapon, which keeps progressPerWeapon in startThreads finite.
+      // it also ensures at least one weapon, which keeps progressPerWeapon in startThreads finite,
+      // and at least one piece of every type, so no factor of countCombinations is zero.
       if (OptimizerData.gearPieces[i].length == 0) {
         final String text1 = "Cannot start the optimization process.";
         final String text2 = "No " + GEAR_TYPE_NAMES[i] + "s are matching the optimizer input.";
@@ -205,6 +223,46 @@
     return true;
   }
 
+  /**
+   * Asks before a run whose combination count reaches LARGE_RUN_COMBINATIONS. 'Adjust' leads to the
+   * presets tab, where the input can be narrowed; 'Always start' stops the question afterwards.
+   */
+  private final boolean isRunSizeAccepted(final InputPanel panel) {
+    if (isLargeRunAccepted) {
+      return true;
+    }
+
+    final long combinations = countCombinations();
+    if (combinations < LARGE_RUN_COMBINATIONS) {
+      return true;
+    }
+
+    final int workers = Math.min(getThreadCount(), OptimizerData.gearPieces[GEAR_TYPE_WEAPON].length);
+    final String text1 = "The optimization process may take a long time.";
+    final String text2 = "The remaining " + describePieceCounts() + " form " + formatCombinations(combinations)
+        + " combinations, to be searched by " + workers + " worker thread" + (workers == 1 ? "" : "s")
+        + ". Narrowing the input, for example in the presets tab, makes the run shorter.";
+    final String[] buttons = { "Abort", "Adjust", "Start", "Always start" };
+    final String[] tooltips = { "Abort the optimization process [Alt + A]", "Open the presets tab to narrow the input [Alt + D]",
+        "Start the optimization process [Alt + S]", "Start now and do not ask again for large runs [Alt + L]" };
+    final int[] shortcuts = { KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_L };
+    final DecisionPopup dialog = new DecisionPopup(Data.mainframe, text1, text2, buttons, tooltips, shortcuts, 2, 0);
+    final int decision = dialog.open();
+    // Decision 0 is the Abort button; any index outside the buttons is treated the same way, so no
+    // run starts by accident.
+    if (decision == 1) {
+      panel.showTab(Tab.TAB_PRESETS);
+      return false;
+    } else if (decision == 2) {
+      return true;
+    } else if (decision == 3) {
+      isLargeRunAccepted = true;
+      return true;
+    }
+
+    return false;
+  }
+
   private final void processInputData() {
     OptimizerData.init();
 
@@ -219,10 +277,66 @@
     OptimizerData.set();
   }
 
+  /**
+   * Multiplies the filtered piece counts of all gear types, so one piece per type makes one
+   * combination. The result saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  private final long countCombinations() {
+    long combinations = 1;
+    for (int i = 0; i < GEAR_TYPE_AMOUNT; i++) {
+      final int count = OptimizerData.gearPieces[i].length;
+      if (count != 0 && combinations > Long.MAX_VALUE / count) {
+        return Long.MAX_VALUE;
+      }
+      combinations *= count;
+    }
+
+    return combinations;
+  }
+
+  /**
+   * Groups the digits by thousands in the default locale; a saturated count is shown as a lower
+   * bound.
+   */
+  private final String formatCombinations(final long combinations) {
+    final String digits = String.format("%,d", Long.valueOf(combinations));
+    if (combinations == Long.MAX_VALUE) {
+      return "at least " + digits;
+    }
+
+    return digits;
+  }
+
+  /**
+   * Lists the filtered piece count of every gear type in type order, joined by commas and a final
+   * 'and'; a count of 1 keeps the type name singular.
+   */
+  private final String describePieceCounts() {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < GEAR_TYPE_AMOUNT; i++) {
+      if (i > 0) {
+        builder.append(i == GEAR_TYPE_AMOUNT - 1 ? " and " : ", ");
+      }
+      final int count = OptimizerData.gearPieces[i].length;
+      builder.append(count).append(' ').append(GEAR_TYPE_NAMES[i]);
+      if (count != 1) {
+        builder.append('s');
+      }
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * One worker fewer than the available processors, but at least one: 8 processors give 7 workers,
+   * and 1 processor gives 1.
+   */
+  private final int getThreadCount() {
+    return Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+  }
+
   private final void startThreads(final InputPanel panel) {
-    // One worker fewer than the available processors, but at least one: 8 processors give 7
-    // workers, and 1 processor gives 1.
-    final int threadCount = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+    final int threadCount = getThreadCount();
     // Example with 23 weapons and 7 workers: 3 weapons each, with 2 left over, which the first two
     // workers absorb.
     int weaponsPerThread = OptimizerData.gearPieces[GEAR_TYPE_WEAPON].length / threadCount;
